A payment handler is good for only one checkout. After it reports a close or an error, calling `execute` again opens the checkout screen, but the handler no longer listens and the outcome is lost. A broadcast that carries no recognised outcome also ends the wait without telling anyone. One handler should serve repeated attempts, including a retry started from inside a callback, and should keep waiting until a real outcome arrives. Callers also need a public `release()` that stops the wait without calling the callback, so that an abandoned checkout does not leave a receiver registered. Single-use callers must keep working.

The handler ties its broadcast receiver to its own construction. Creating the handler registers the receiver, `execute` only starts the checkout activity, and the end of `onReceive` unregisters the receiver whatever the broadcast contained. That is enough for one attempt that goes well, but a user who closes the screen or hits an error often wants to try again. The natural call for that is a second `execute` on the same handler.

The second `execute` fails silently today. The field `internalReceiver` is assigned once and never set back to null, even after `removeInternalReceiver` has unregistered the object it holds. The null check in `startInternalReceiverToGetResult` therefore treats a used-up receiver as an active one, and `execute` does not call that function anyway. The checkout screen opens normally, so nothing warns the caller that its outcome has nowhere to go.

As an example, suppose the first attempt broadcasts an intent with `CLOSED` set to true. Under the present lines `onClose` runs and the receiver is unregistered. The caller runs `execute` again, the user pays, and an intent with `COMPLETE` set to true is sent, but `onComplete` is never called. With the new lines the first broadcast sets the field to null, the second `execute` registers a fresh receiver, and the second broadcast reaches `onComplete(true)`.

The cure is to make `internalReceiver` mean what the null check already assumes: non-null while the handler waits, null when it does not. Unregistering and clearing the field then belong together in one function, and `execute` can call `startInternalReceiverToGetResult` every time. For a new handler that call does nothing, because construction has already filled the field. A caller that builds a handler and runs it once still has exactly one registration.

I considered moving registration out of construction and into `execute` altogether, which would be tidier. However, callers can rely today on the handler listening from the moment it exists, and the view model in the buy-now-pay-later flow constructs one with its callback. I have not checked whether every caller goes through `execute`, so I keep the early registration and only add a renewal.

The order inside the receiver matters as much as the renewal. Today the callback runs first and the unregistering follows. If `onError` called `execute` directly, the field would still be non-null, so no new receiver would be created, and the old one would be unregistered as soon as the callback returned. The retry would be lost in exactly the case where it is most likely to be written. So I release first and call the callback second. A retry from within the callback then finds the field null and registers a new receiver, which nothing later in `onReceive` removes.

The unconditional unregistering has a second fault. An intent that passes the action check but has neither boolean extra set to true and no `ERROR` extra calls no callback, yet it still ends the wait. If such an intent is followed by one with `CLOSED` set to true, the present lines report nothing for either of them. With the new lines the first intent returns from `deliverResult` without releasing, and the second one calls `onClose`. Only an intent that carries an outcome should use up the attempt.

The mapping itself must not move. `COMPLETE` is checked before `CLOSED`, and `ERROR` comes last, so an intent with both booleans true still reports only completion. The error is still cast to the same type without a check. I put the mapping in its own function because each of the three outcomes now has to release before it calls back, and that is easier to read outside the anonymous receiver. The extra keys stay as they are, since the checkout activity broadcasts under this action with a key of its own choosing.

Waiting longer raises the question of how the wait ends when no outcome ever comes. A handler that is constructed and then dropped already keeps its receiver registered on the context, and callers have no way to stop it, because `removeInternalReceiver` is private. Making that function public as `release()` answers both points. It returns at once when the field is null, so calling it twice, or after an outcome, is harmless. It does not call the callback or close the checkout screen, and a later `execute` starts listening again. It should be called while the context is still alive, because Android throws when asked to unregister a receiver it has already cleaned up, and the comment on the function says so.

With a null context the receiver object is still created but never registered, and `release` skips the unregister call through the safe call on `context`. Unregistering now uses the handler's own `context` and not the one passed to `onReceive`. That is the context the registration was made on, so the pair matches.

The `isInitialStickyBroadcast` check goes away in the rewrite. It runs on a receiver that has just been constructed and is not handling any broadcast, so Android returns false and the branch never runs. If it did run, it would try to unregister something not yet registered. One limit remains: two `execute` calls made before any outcome share one registration, so the first outcome ends the wait for both. That matches today's result, and separating them would need an identifier in the broadcast, which is a change to the activity as well.

Tests should pin down that an outcome after a second `execute` arrives exactly once, both when `execute` is called after `onClose` and when it is called from inside `onError`. They should send an intent with no known extra followed by a `CLOSED` one and expect a single `onClose`. They should also check that a broadcast after `release()` reaches no callback, that a second `release()` does not throw, and that an intent with both `COMPLETE` and `CLOSED` true still gives only `onComplete(true)`.

@@ -2,8 +2,10 @@
  * Starts the Tamara checkout screen and relays its result to a CheckoutCallback through an in-app
  * broadcast. Constructing the handler registers a receiver for the TAMARA_INTENT_FILTER action on
  * the given context, so the handler must exist before execute launches TamaraCheckOutActivity. The
- * first matching broadcast is mapped to onComplete(true), onClose or onError from its extras, and
- * the receiver then unregisters itself, so each handler delivers one result. With a null context
+ * first matching broadcast that carries a result is mapped to onComplete(true), onClose or onError
+ * from its extras, and the receiver is unregistered just before that callback runs. A later execute
+ * registers a new one, so a handler can serve several attempts in turn, each delivering one result.
+ * release stops the wait without a result. With a null context
  * nothing is registered or started.
  */
 package com.quaritro.mafpay.handlers
@@ -27,8 +29,8 @@
 ) {
 
     /**
-     * Null until init builds it; the null check in startInternalReceiverToGetResult keeps one
-     * handler from registering twice.
+     * Non-null only while this handler waits for a result; release sets it back to null. The null
+     * check in startInternalReceiverToGetResult keeps one handler from registering twice.
      */
     private var internalReceiver: BroadcastReceiver? = null
 
@@ -38,43 +40,44 @@
 
 
     /**
-     * A null context makes this a no-op.
+     * Stops waiting for a result without calling the callback; does nothing when the handler is not
+     * waiting. The checkout screen stays open, and a later execute starts waiting again. Call it
+     * while the context is still alive, since Android rejects receivers it has already cleaned up.
      */
-    private fun removeInternalReceiver(ctx: Context?) {
-        ctx?.unregisterReceiver(this.internalReceiver)
+    fun release() {
+        val receiver = internalReceiver ?: return
+        internalReceiver = null
+        context?.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Extras are checked in the order COMPLETE, CLOSED, ERROR, so a broadcast with both COMPLETE
+     * and CLOSED true reports only completion. One carrying none of them reaches no callback and
+     * leaves the handler waiting.
+     */
+    private fun deliverResult(intent: Intent) {
+        // Each branch releases before calling back, so that a callback may call execute to retry.
+        if (intent.getBooleanExtra("COMPLETE", false)) {
+            release()
+            callback?.onComplete(true)
+        } else if (intent.getBooleanExtra("CLOSED", false)) {
+            release()
+            callback?.onClose()
+        } else {
+            val error = intent.getSerializableExtra("ERROR") ?: return
+            release()
+            callback?.onError(error as MafPayError)
+        }
     }
 
     private fun startInternalReceiverToGetResult() {
         if (internalReceiver == null) {
             internalReceiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
-                    // Extras are checked in the order COMPLETE, CLOSED, ERROR, so a broadcast with
-                    // both COMPLETE and CLOSED true reports only completion, and one carrying none
-                    // of them reaches no callback.
                     if (intent.action == TAMARA_INTENT_FILTER) {
-                        if (intent.getBooleanExtra(
-                                "COMPLETE",
-                                false
-                            )
-                        ) {
-                            callback?.onComplete(true)
-                        } else if (intent.getBooleanExtra(
-                                "CLOSED",
-                                false
-                            )
-                        ) {
-                            callback?.onClose()
-                        } else if (intent.getSerializableExtra("ERROR") != null) {
-                            callback?.onError(intent.getSerializableExtra("ERROR") as MafPayError)
-                        }
+                        deliverResult(intent)
                     }
-                    // Unregisters after any delivered broadcast, even one that matched no extra,
-                    // so later results for this handler are never received.
-                    removeInternalReceiver(ctx)
                 }
-            }
-            if (internalReceiver!!.isInitialStickyBroadcast) {
-                removeInternalReceiver(context)
             }
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app; below API 33, where
             // no export flag can be passed, ContextCompat does it with the app's own signature permission.
@@ -97,7 +100,12 @@
         }
     }
 
+    /**
+     * Opens the checkout screen, first registering a new receiver if an earlier result or release
+     * ended the wait.
+     */
     fun execute() {
+        startInternalReceiverToGetResult()
         TamaraCheckOutActivity.start(
             context,
             tamaraPayment
